The rule for when the finish button on the password reset screen is enabled is spread over several places. The shared length check already rejects empty fields, yet both text watchers test for empty text and disable the button themselves. The country-pick handling also writes out its phone length setup twice, once per branch. Anyone changing a requirement has to find and reconcile every copy. The rule should be stated once, and each phone limit should be easy to read, with the button, the password visibility toggle and the phone length limits behaving exactly as they do today.

The finish button depends on three fields, and updateFinishState already holds the complete condition: the phone has at least minPhoneLength characters, the password at least 6, and the code more than 0. Around that check sits a second layer. The password watcher and the shared textWatcher both look at whether the incoming text is null or empty, call btnFinish.setEnabled(false) themselves in that case, and only otherwise go to updateFinishState.

That second layer adds nothing. An empty password has length 0, which fails the test against 6. An empty code fails the test for more than 0. An empty phone fails against minPhoneLength, which a country pick sets to either 5 or 11. So whichever field is empty, updateFinishState reaches the same answer as the early branch. The cost is that a reader must prove this each time, and a later change, say making the code optional for some flow, would be silently overruled by a watcher that still disables the button on empty text.

The simplest cure is to let both watchers call updateFinishState unconditionally, so it becomes the only code in these handlers that decides the button state. Its own if/else, which passes true in one branch and false in the other, can then hand the condition straight to setEnabled. I considered folding the password watcher into textWatcher as well, but it has a second duty, showing or hiding ivPasswordVisibility, which the phone and code fields must not trigger. Keeping it separate with that one extra line is clearer than having the shared watcher work out which field changed.

The toggle still needs an emptiness test of its own, because it follows the password alone and not the full rule. I keep the null part of that test as it stands, so the toggle stays INVISIBLE for null or empty text and VISIBLE otherwise. For the button, a null argument would now lead to the fields being read instead of an immediate disable, but the platform hands afterTextChanged the field's own Editable, so that difference does not arise in practice.

The country handling in onActivityResult feeds the same rule, since it sets minPhoneLength, and it has the same kind of repetition. Both branches assign the minimum and build an InputFilter array, and only the numbers differ, behind a negated comparison with 0086. Naming the comparison once and choosing the two numbers from it leaves a single setFilters call and puts the minimum and the cap next to each other. I keep the order as it is: minimum first, then the filter, then updateFinishState. I don't turn the numbers into constants, because each limit is then written in just one spot there.

Take an 11-character phone, the code 1234 and the password abcdef, with the minimum at 11. Both forms enable the button. If the user clears the password, the present watcher takes its empty branch, disables the button and hides the toggle; the new one hides the toggle and updateFinishState evaluates 0 >= 6 as false, so the button is disabled too. If the password is cut to abcde instead, the toggle stays visible and 5 >= 6 disables the button, now as before.

For the country pick, a code of 44 probably formats to 0044, which is not 0086. The present branch sets the minimum to 5 and the cap to 13, and the new expressions select the same 5 and 13. A pick that formats to 0086 gives 11 and 11 both ways. formatCountryCode still runs once on the same region value, so any odd input behaves as it does now.

Nothing changes for callers: WelcomeActivity starts this screen for a result with a plain intent, and neither launching nor the result handling depends on these handlers. A test should pin down that emptying each field in turn disables the button, that 5 and 6 password characters fall on opposite sides of the limit, that the toggle follows only the password, and that switching between a 0086 country and another one changes both the minimum and the cap and re-evaluates the button at once.

@@ -79,15 +79,10 @@
         etPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty password disables finish and hides the visibility toggle; otherwise the
-                // toggle shows and the full length check decides.
-                if (s == null || s.length() == 0) {
-                    btnFinish.setEnabled(false);
-                    ivPasswordVisibility.setVisibility(View.INVISIBLE);
-                } else {
-                    ivPasswordVisibility.setVisibility(View.VISIBLE);
-                    updateFinishState();
-                }
+                // The visibility toggle only shows while there is a password to reveal.
+                boolean emptyPassword = s == null || s.length() == 0;
+                ivPasswordVisibility.setVisibility(emptyPassword ? View.INVISIBLE : View.VISIBLE);
+                updateFinishState();
             }
         });
 
@@ -158,11 +153,11 @@
     private void updateFinishState() {
         // Example with the default minimum: an 11-character phone, a 6-character password and any
         // code enable finish; a 5-character password keeps it disabled.
-        if (etPhoneNum.getText().length() >= minPhoneLength && etPassword.getText().length() >= 6 && etVercode.getText().length() > 0) {
-            btnFinish.setEnabled(true);
-        } else {
-            btnFinish.setEnabled(false);
-        }
+        // An empty field never reaches its minimum, so the text watchers call this for any text
+        // without checking for emptiness themselves.
+        btnFinish.setEnabled(etPhoneNum.getText().length() >= minPhoneLength
+                && etPassword.getText().length() >= 6
+                && etVercode.getText().length() > 0);
     }
 
     private void submitResetPassword() {
@@ -224,11 +219,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            if (s == null || s.length() == 0) {
-                btnFinish.setEnabled(false);
-            } else {
-                updateFinishState();
-            }
+            updateFinishState();
         }
     };
 
@@ -270,13 +261,10 @@
             tvRegion.setText("+" + region);
             // A formatted code of 0086 requires and caps 11 characters; any other code needs 5 and
             // allows up to 13, after which the finish state is recomputed.
-            if (!PhoneUtils.formatCountryCode(region).equals("0086")) {
-                minPhoneLength = 5;
-                etPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-            } else {
-                minPhoneLength = 11;
-                etPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            }
+            boolean mainlandCode = PhoneUtils.formatCountryCode(region).equals("0086");
+            minPhoneLength = mainlandCode ? 11 : 5;
+            int maxPhoneLength = mainlandCode ? 11 : 13;
+            etPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPhoneLength)});
             updateFinishState();
         }
     }
